The verse view paints highlight spans, but nothing can ask it which highlight sits at a given place in the text. A screen that wants to react when the reader taps a highlighted word has to read the spans back out of the text and redo the line and padding arithmetic itself. The view should answer two questions: which highlights cover a given character offset, and which lie under a point in view coordinates, such as a touch. Both should use the same half-open ranges the view already draws with, and give an empty answer when nothing is there.

Today the view gathers its HighlightDrawer spans in three places: setText for any Spanned text, requestLayout when the text is a SpannableStringBuilder, and onDraw when the array is still null. Each gathered span gets the view and its startOffset and endOffset. onDraw only uses them to paint. It skips a highlight on a line when startOffset >= endStart or endOffset <= start, so ranges are treated as half-open. Once gathered, that knowledge stays inside the private highlights array. Nothing outside onDraw can ask which highlight belongs to which characters.

That gap matters because this view is the natural place to answer a tap. The view already holds the offsets and owns the Layout. A caller working from outside would have to pull spans from getText(), find the line under a y coordinate, allow for padding and scrolling, and then apply the same half-open rule. If it got any of those steps slightly different from onDraw, a tap could pick out something other than what was painted.

I will add two public lookups, both named getHighlightsAt. The first takes a character offset. It returns a fresh List of the highlights whose range covers that offset, in gathered order, using offset >= startOffset and offset < endOffset. That matches the half-open test in onDraw. The second takes float x and y in view coordinates, maps them to a character offset through the layout, and hands off to the first. I return a List rather than a single drawer because highlights can overlap, and onDraw already draws every one that touches a line. Callers choose among them. An empty list, never null, means nothing is there, so callers need no null check.

One subtlety is when gathering happens. The array is usually filled by setText or requestLayout. But onDraw keeps a fallback for a draw that comes before either, and a lookup can come just as early. So I pull the fallback out of onDraw into a private gatherHighlightsIfNeeded. Its logic does not change: it fills the array only when it is null and the text is a SpannableStringBuilder, and it catches ClassCastException as before. onDraw calls it where the inline block stood, and the offset lookup calls it first. I move the comment about the fallback with the code so it still describes what it sits on. I leave the other two gathering blocks alone. They refresh unconditionally, which is a different rule, and the lookup has no need to change them.

For the point lookup I use getTotalPaddingLeft and getTotalPaddingTop and add getScrollX and getScrollY. That is how the text itself is offset in view coordinates, and a touch event arrives in those coordinates. With no compound drawables, the totals equal the plain padding onDraw uses, so what is hit matches what is painted. A point above or below the layout, or left or right of the layout width, returns an empty list. So does a point beyond getLineLeft or getLineRight of its line. Without that check, a tap in the empty space after a short last line would snap to the final character and report a highlight the reader never touched. A null layout, as before the first layout pass, also gives an empty list.

getOffsetForHorizontal returns the nearest character boundary, not the character under the point. A tap on the right half of a character would come back as the next offset. If that character is the last one highlighted, the offset would equal endOffset and the half-open test would miss it. To correct this, I step back one offset when getPrimaryHorizontal of the returned offset lies right of the point, as long as the offset is past the line start. This assumes left-to-right text, which is what verse text here is. For right-to-left runs the step could pick a neighbour, and a test with such text would show it.

Take "In the beginning" with a drawer spanned over 0..2, as the existing test sets it up. The offset lookup gives the drawer for offsets 0 and 1 and an empty list for 2, since the range ends before the space. Today none of these questions can be asked. After the text is replaced by the plain "And the earth", setText sets highlights to null. The offset lookup then tries the fallback, finds plain text, and returns an empty list for any offset.

For a point, suppose the view has no padding or scroll and the tap lands a little inside the first line, over the left half of "n". The y coordinate selects line 0. The nearest boundary is offset 1, whose horizontal position is not right of the tap, so the offset stays 1 and the drawer comes back. A tap on the right half of "n" first yields offset 2, whose horizontal position lies right of the tap, so it steps back to 1 and the drawer is still found. A tap with a y of -1 or less, above the text, returns an empty list without touching the layout's line lookup.

The public surface only grows. The existing constructors, setText, requestLayout and onDraw keep their signatures. Callers that assign text or find the view by id behave as before, and drawing runs the same gathering and the same loop. I need java.util.ArrayList and java.util.List imports, and the header comment gains a sentence saying the highlights can now be looked up.

A test should pin the half-open edges of the offset lookup: the start offset included, the end offset excluded. It should check that the result is empty after plain text replaces spanned text. It should check that a point outside the laid-out text, on either axis, gives an empty list rather than the nearest highlight. A further case with two overlapping drawers should get both back, in gathered order.

@@ -3,7 +3,8 @@
  * array is gathered from any Spanned text in setText, is refreshed on each requestLayout when the
  * text is a SpannableStringBuilder, and is gathered in onDraw if it is still null. Each gathered
  * span is given this view and its start and end offsets. onDraw then asks every highlight that
- * overlaps a layout line to draw that line before the text is painted.
+ * overlaps a layout line to draw that line before the text is painted. Callers can also ask which
+ * highlights cover a character offset or lie under a point in view coordinates, e.g. for a tap.
  */
 package com.raltetra.bible.widgets;
 
@@ -19,6 +20,9 @@
 
 import com.raltetra.bible.HighlightDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class MultiHighlightTextView extends AppCompatTextView {
 
@@ -36,27 +40,33 @@
 		super(context, attrs, defStyle );	
 	}
 
-	@Override
-	protected void onDraw( Canvas canvas ) {
-
-		try {
-			// Gathers here only when nothing has been gathered yet, so a draw before any setText
-			// or layout request still finds the spans.
+	/*
+	 * Gathers the spans only when nothing has been gathered yet, so a draw or a lookup before
+	 * any setText or layout request still finds them.
+	 */
+	private void gatherHighlightsIfNeeded() {
+		try {
 			if( (highlights == null) && (getText() instanceof SpannableStringBuilder) ) {
 				final SpannableStringBuilder builder = (SpannableStringBuilder)getText();
 				// The range runs to the text length, so a span on the last character is gathered too.
 				final int textLen = builder.length();
 				highlights = builder.getSpans( 0, textLen, HighlightDrawer.class );
-				
+
 				for( HighlightDrawer hi : highlights ) {
 					hi.setTextView( this );
 					hi.setRange( builder.getSpanStart(hi), builder.getSpanEnd(hi) );
 				}
-			}	
+			}
 		}
 		catch( ClassCastException e ) {
 			e.printStackTrace();
-		}			
+		}
+	}
+
+	@Override
+	protected void onDraw( Canvas canvas ) {
+
+		gatherHighlightsIfNeeded();
 		
 		if( highlights != null ) {
 			Layout layout = getLayout();
@@ -120,6 +130,51 @@
 		}
 	}
 	
+	/*
+	 * Returns the highlights whose half-open range covers the given character offset, in the
+	 * order they were gathered. An offset outside every range gives an empty list.
+	 */
+	public List<HighlightDrawer> getHighlightsAt( int offset ) {
+		gatherHighlightsIfNeeded();
+
+		final List<HighlightDrawer> found = new ArrayList<>();
+		if( highlights == null )
+			return found;
+
+		for( HighlightDrawer hi : highlights ) {
+			if( offset >= hi.startOffset && offset < hi.endOffset )
+				found.add( hi );
+		}
+		return found;
+	}
+
+	/*
+	 * Returns the highlights under a point in view coordinates, such as those of a touch event.
+	 * Points above, below or beside the laid-out text of their line give an empty list.
+	 */
+	public List<HighlightDrawer> getHighlightsAt( float x, float y ) {
+		final Layout layout = getLayout();
+		if( layout == null )
+			return new ArrayList<>();
+
+		final float textX = x - getTotalPaddingLeft() + getScrollX();
+		final int textY = (int)(y - getTotalPaddingTop()) + getScrollY();
+		if( textY < 0 || textY >= layout.getHeight() || textX < 0 || textX > layout.getWidth() )
+			return new ArrayList<>();
+
+		final int line = layout.getLineForVertical( textY );
+		if( textX < layout.getLineLeft( line ) || textX > layout.getLineRight( line ) )
+			return new ArrayList<>();
+
+		// The closest boundary may lie right of the point; the character under it then starts
+		// one offset earlier.
+		int offset = layout.getOffsetForHorizontal( line, textX );
+		if( offset > layout.getLineStart( line ) && layout.getPrimaryHorizontal( offset ) > textX )
+			offset--;
+
+		return getHighlightsAt( offset );
+	}
+
 	@Override
 	public void setText( CharSequence text, TextView.BufferType type ) {
 
